The appointment dialog binding repeats itself in ways that make it easy to get wrong. The dirty bits 0x1, 0x2, 0x4 and 0x8 and the variable ids 14 and 19 appear as bare numbers in several places, including two masks that have to agree with the setters. Each setter writes the same synchronized flag update by hand. The two toggles are wired with the same pair of calls each. The request type is read twice to set two radios that must always disagree. Please tidy this up so each fact is stated once, without changing anything the dialog does.

This binding keeps one long of dirty bits. Each setter stores its variable, ORs its bit into dirtyFlags inside a synchronized block, and asks for a rebind. The bits are documented in the class comment as 0x1 for the fragment, 0x2 for the user, 0x4 for the request and 0x8 for a full invalidate. Those meanings exist only in comments. The code itself uses the raw literals 0x1L, 0x2L and 0x4L in the three setters, 0x8L in invalidateAll and in the first executeBindings test, and 0xcL in the second test. That last value is the request bit and the full-invalidate bit written together as one number, and nothing in the code ties it to setRequest and invalidateAll, which it depends on.

The variable ids have the same problem. setUser calls notifyPropertyChanged(14), and setVariable compares against 14 and 19. If either id moves, someone has to remember every literal. With 14 that means two lines in two different methods that must stay equal.

The setters also copy one shape three times: a synchronized block with a single OR in it. setUser differs only in that notifyPropertyChanged sits between the flag and the rebind. I want to keep that order. So the helper I add only marks the bit, and each setter still decides when to call requestRebind itself.

My plan is to give the ids and the bits named constants at the top of the class and use those names everywhere the literals appear now. The variable ids become VAR_USER and VAR_FRAGMENT with the values 14 and 19. The bits become DIRTY_FRAGMENT, DIRTY_USER, DIRTY_REQUEST and DIRTY_ALL with their present values. The second mask in executeBindings becomes DIRTY_REQUEST | DIRTY_ALL, which is 0x4 | 0x8 = 0xc, the same value it has now, but it now reads as what it means. All the new names are private static final, so nothing outside the class can come to depend on them. The public dirtyFlags field keeps its name, type and starting value of -1L.

I considered folding requestRebind into the marking helper, so each setter would shrink to two lines. setUser rules that out. It marks its bit, then notifies, then rebinds, and a combined helper would either move the notification after the rebind request or split setUser off from the other setters. Having the helper only mark keeps every setter's current order and still removes the three hand-written synchronized blocks. invalidateAll cannot use the helper at all, because it assigns DIRTY_ALL instead of ORing it in. Its comment explains why, and I keep that comment but reword it around the constant's name.

In executeBindings the full-invalidate branch makes four calls: a click listener on each toggle, then a checked-change listener on each toggle. I will replace them with a loop over the two toggles that sets both listeners on each one. The order changes from both click listeners then both check listeners to each toggle's pair in turn. That cannot be observed. Setting a listener fires no event, and nothing between these calls reads the toggles. The comment about the listeners going on before the states are set stays true, because the loop still runs before the state block.

The radios are set with request.getType() == 1 and request.getType() != 1, which reads the type twice. The two reads must agree for exactly one radio to end up checked, and the comment above them promises exactly that. Reading the type once into a local boolean and setting rbVideo to it and rbAudio to its negation makes the promise structural. With a plain getter the result is identical. Take a request of type 2. Today rbVideo gets 2 == 1, which is false, and rbAudio gets 2 != 1, which is true. With the local, video is false, so rbVideo gets false and rbAudio gets true. A type 1 request gives true and false both ways.

The toggle state lines stay exactly as they are. tbAnonymous gets isAnonymous() and tbSameCity gets isSameCity(). I thought about a small table pairing each toggle with its getter and setter so that onCheckedChanged and executeBindings would share it. That would take either anonymous classes or lambdas for two entries, and it would add more machinery than the two explicit lines it replaces. onCheckedChanged already reads clearly with its identity check against tbAnonymous, so I leave it alone.

Two comments need new wording. The note on dirtyFlags says only 0x4 and 0x8 change a view, which I rephrase around the constant names; it stays true. The comment above the second mask says "Mask 0xc". I reword it to say the request bit or a full invalidate, because the literal no longer appears. The class javadoc's list of bit values still matches the constants, so it stays.

Here is how setVariable behaves before and after. Called with id 14 and a user, it calls setUser and returns true both before and after. With id 19 it calls setFragment and returns true. With any other id, such as 7, it returns false and touches nothing. The request still has no id in setVariable, as its comment says, and I do not add one. Doing so would change what setVariable returns for an id that currently gets false.

The effect on dirty bits is also unchanged. setRequest on a freshly constructed binding leaves dirtyFlags at 0x8 | 0x4 = 0xc, since the constructor's invalidateAll assigns 0x8 and the helper ORs in 0x4. executeBindings then takes both branches, as it does today. setFragment alone on a clean binding sets 0x1. Neither branch matches that, so the rebind changes nothing on screen, exactly as its comment says.

Callers are not affected. The data binder mapper and the static inflate helper both build the binding through the public two-argument constructor, and I leave that constructor and the private one alone. Every public and protected signature keeps its shape.

A test should check that a type 2 request leaves rbVideo unchecked and rbAudio checked, and that a type 1 request does the reverse. It should check that after the first executeBindings both toggles carry the click listener and the checked-change listener. It should also check that toggling tbAnonymous after binding a request updates isAnonymous on that request. Finally, it should pin down that setVariable returns true for 14 and 19 and false for anything else.

@@ -30,9 +30,18 @@
  */
 public class DialogSendAppointBindingImpl extends DialogSendAppointBinding implements ClickListener.ClickHandler,
         CompoundButton.OnCheckedChangeListener {
+    /** Variable ids, shared by the setters that notify and by setVariable. */
+    private static final int VAR_USER = 14;
+    private static final int VAR_FRAGMENT = 19;
+    /** Dirty bits, one per variable, plus the full invalidate that every block in executeBindings honours. */
+    private static final long DIRTY_FRAGMENT = 0x1L;
+    private static final long DIRTY_USER = 0x2L;
+    private static final long DIRTY_REQUEST = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     /**
-     * Bits accumulate from the setters until executeBindings reads and clears them; only 0x4 and
-     * 0x8 change any view.
+     * Bits accumulate from the setters until executeBindings reads and clears them; only
+     * DIRTY_REQUEST and DIRTY_ALL change any view.
      */
     public long dirtyFlags = -1L;
     /**
@@ -80,9 +89,7 @@
     @Override
     public void setFragment(AppointFragment fragment) {
         mFragment = fragment;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_FRAGMENT);
         // No view reads the fragment, so this rebind changes nothing on screen; onClick reads the
         // field at click time.
         requestRebind();
@@ -91,28 +98,24 @@
     @Override
     public void setUser(User user) {
         mUser = user;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(14);
+        markDirty(DIRTY_USER);
+        notifyPropertyChanged(VAR_USER);
         requestRebind();
     }
 
     @Override
     public void setRequest(AppointCreateRequest request) {
         mRequest = request;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_REQUEST);
         // setVariable has no id for the request, so callers must set it through this method.
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (19 == variableId) {
+        if (VAR_FRAGMENT == variableId) {
             setFragment((AppointFragment) variable);
-        } else if (14 == variableId) {
+        } else if (VAR_USER == variableId) {
             setUser((User) variable);
         } else {
             return false;
@@ -132,19 +135,20 @@
         // The listeners go on before the states are set below. In the first pass, setChecked on a
         // toggle whose state changes calls onCheckedChanged, which writes the same value back into
         // the request.
-        if ((flags & 0x8L) != 0L) {
-            tbAnonymous.setOnClickListener(toggleClick);
-            tbSameCity.setOnClickListener(toggleClick);
-            tbAnonymous.setOnCheckedChangeListener(this);
-            tbSameCity.setOnCheckedChangeListener(this);
+        if ((flags & DIRTY_ALL) != 0L) {
+            for (ToggleButton toggle : new ToggleButton[] {tbAnonymous, tbSameCity}) {
+                toggle.setOnClickListener(toggleClick);
+                toggle.setOnCheckedChangeListener(this);
+            }
         }
-        // Mask 0xc means the request changed or a full invalidate. With a null request the views
-        // keep their layout state.
-        if ((flags & 0xcL) != 0L && request != null) {
-            // Type 1 checks video, and any other type, such as 2, checks voice, so exactly one of
-            // the two radios is checked.
-            rbVideo.setChecked(request.getType() == 1);
-            rbAudio.setChecked(request.getType() != 1);
+        // A changed request or a full invalidate copies the request into the views. With a null
+        // request the views keep their layout state.
+        if ((flags & (DIRTY_REQUEST | DIRTY_ALL)) != 0L && request != null) {
+            // Type 1 checks video, and any other type, such as 2, checks voice; the type is read
+            // once, so exactly one of the two radios is checked.
+            boolean video = request.getType() == 1;
+            rbVideo.setChecked(video);
+            rbAudio.setChecked(!video);
             tbAnonymous.setChecked(request.isAnonymous());
             tbSameCity.setChecked(request.isSameCity());
         }
@@ -160,11 +164,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since 0x8 alone passes the masks of both blocks in
+            // Assigns rather than ORs, since DIRTY_ALL alone passes the masks of both blocks in
             // executeBindings.
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * ORs one dirty bit in; the caller requests the rebind, so setUser can notify in between.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
